The service request comments screen ignores the search text it receives. It always shows every comment of the request, whatever the user types. Requests with long discussions are hard to scan for a particular remark or author.

Typing in the search should narrow the list to comments that match. A comment should match on author name, comment text or the displayed date and time. Matching should ignore case and Portuguese accents, so "joao" finds "João". Several words should all have to match. An empty or blank search must keep showing the full list, as it does today.

Today `getDataList(final String search)` reads "SR_NUM" from the app context and returns whatever `getSrCommentsList(numSr)` gives back. The `search` argument is never used. The base list activity probably passes the user's search text here and redraws the list with the result. So the search box on this screen does nothing: any query shows every comment stored for the request. The other lists built on the same base class presumably honour the argument, which makes this screen behave oddly next to them.

The data is already fully loaded for one service request, and a single request rarely has many comments. So I filter in memory after the database call rather than adding a search-aware query to the database manager. That keeps the change inside this class. It also keeps the database layer untouched, along with whatever other screens rely on `getSrCommentsList`. Pushing the filter into SQL would also make accent-insensitive matching awkward, and accent handling matters for these Portuguese texts.

A comment can match on the three things the row shows: ENTEREDBY_DISPLAYNAME, DESCRIPTION and CREATEDATE. Matching the date only makes sense against the text the user actually sees. So I move the "dd/MM/yyyy HH:mm" formatting out of the adapter into a small static helper with the pattern in a constant. The row and the filter then share one formatter, and a query like "05/03" finds comments from that day. The adapter's output is unchanged; it just calls the helper. The comment about CREATEDATE having to be a non-null Date moves with the cast, so it stays true where the cast now lives. The filter has the same requirement, since it formats the date the same way.

For normalisation I use `java.text.Normalizer` with NFD, strip combining diacritical marks and lower-case with `Locale.ROOT`. Then "Concluída" and "concluida" compare equal, and the result does not depend on the device locale. The search text goes through the same normalisation, is trimmed and split on runs of whitespace. Every term must occur somewhere in the comment. Requiring all terms narrows results the way people expect when they add words, and requiring any term would widen them.

I build one string per comment: the normalised author, a newline, the normalised description, a newline and the formatted date. Each term is checked with `contains`. Terms never contain whitespace because of the split, so a term cannot match across the boundary between two fields. Author or description may be null in the data, and TextView accepts null in `setText`, so nothing stops that today. The normaliser therefore maps null to an empty string instead of failing during a search.

Edge cases. A null search, which the base class probably passes on the first load, normalises to "". An all-blank search trims to "". Both give an empty term array, and the method then returns the database list unchanged, the very object as before. If `getSrCommentsList` ever returns null, I hand that null straight back instead of looping over it, so that case behaves as it does now. Only a non-empty query builds a new `ArrayList`, and it keeps the original order, since I add matches while iterating in sequence.

An example: a comment by "João Silva" with text "Troca do medidor concluída", created 05/03/2024 at 14:30. Today, the search "joao medidor" shows that comment together with every other comment of the request. With the new lines, the comment's search string is "joao silva", "troca do medidor concluida" and "05/03/2024 14:30" joined by newlines. The terms are "joao" and "medidor". Both occur, so the comment stays, and comments that lack either word drop out.

A second example: the search "concluída 06/03". It normalises to the terms "concluida" and "06/03". The first term matches the same comment, but "06/03" is not in "05/03/2024 14:30", so the comment is filtered out. Under the present code it would still be listed.

Nothing else in the class needs to change. The add button, the hidden finish button, `onClick`, the empty finish title and the null item listener are all independent of the data list. The two screens that open this activity just start it with an Intent and rely only on "SR_NUM" being in the app context. That stays as it is. The file header comment says the screen shows every comment, which becomes false once a search is active, so I update it to describe the filter. The imports gain `Normalizer`, `ArrayList` and `Locale`, all from the standard library, and `Normalizer` has been on Android since early API levels.

A test should pin down several cases. A null or blank search returns the full list in its original order. Matching ignores case and accents in both directions, so a query "JOAO" finds "João", and a query "joão" finds an author stored as "Joao". Multiple terms must all match. A term that would only match by spanning author and description does not match. A date fragment matches exactly what the row displays. A comment with a null description can still be found by its author and causes no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows every comment stored for the service request in "SR_NUM", each row giving author, text and
- * creation time. The add button opens SrAddComment. onClick, given as the finish-button listener,
- * only goes back.
+ * Shows the comments stored for the service request in "SR_NUM", each row giving author, text and
+ * creation time. A non-blank search keeps only the comments whose author, text or displayed date
+ * contain every search word, ignoring case and accents. The add button opens SrAddComment.
+ * onClick, given as the finish-button listener, only goes back.
  */
 package dalsazo.mobile.app.sr;
 
@@ -16,11 +17,16 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SrCommentsList extends ListFinishButtonActivity implements View.OnClickListener {
+
+    private static final String CREATE_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     private void startAddCommentActivity() {
         startActivity(new Intent(this, SrAddComment.class));
@@ -45,9 +51,20 @@
     @Override
     protected List<DataObject> getDataList(final String search) {
         // The list is reloaded from the database for this request number each time the base class
-        // asks for data.
+        // asks for data, then narrowed in memory when a search is given.
         final String numSr = (String) getAppContext().get("SR_NUM");
-        return getDBManagerInstance().getSrCommentsList(numSr);
+        final List<DataObject> comments = getDBManagerInstance().getSrCommentsList(numSr);
+        final String[] terms = splitSearchTerms(search);
+        if (terms.length == 0 || comments == null) {
+            return comments;
+        }
+        final List<DataObject> filtered = new ArrayList<DataObject>();
+        for (DataObject comment : comments) {
+            if (matchesAllTerms(comment, terms)) {
+                filtered.add(comment);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -58,9 +75,7 @@
 
                 final String userName = (String) dataObject.getValue("ENTEREDBY_DISPLAYNAME");
                 final String description = (String) dataObject.getValue("DESCRIPTION");
-                // CREATEDATE must be a non-null Date, since it is cast and formatted here. The
-                // output is day/month/year followed by hour and minute on a 24-hour clock.
-                final String createDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").format((Date)dataObject.getValue("CREATEDATE"));
+                final String createDate = formatCreateDate(dataObject);
 
                 ((TextView) view.findViewById(R.id.text1)).setText(userName);
                 ((TextView) view.findViewById(R.id.text2)).setText(description);
@@ -93,4 +108,40 @@
         return null;
     }
 
+    private static String formatCreateDate(DataObject dataObject) {
+        // CREATEDATE must be a non-null Date, since it is cast and formatted here. The
+        // output is day/month/year followed by hour and minute on a 24-hour clock.
+        return new SimpleDateFormat(CREATE_DATE_PATTERN).format((Date) dataObject.getValue("CREATEDATE"));
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitSearchTerms(String search) {
+        final String normalized = normalizeForSearch(search).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(DataObject comment, String[] terms) {
+        // Fields are joined with a newline so that a term, which never holds whitespace, cannot
+        // match across the boundary between two of them.
+        final String searchable = normalizeForSearch((String) comment.getValue("ENTEREDBY_DISPLAYNAME"))
+                + "\n" + normalizeForSearch((String) comment.getValue("DESCRIPTION"))
+                + "\n" + formatCreateDate(comment);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
